A TypeToken created as an anonymous subclass inside generic code, such as new TypeToken<List<T>>() {} in a method declaring T, quietly captures the type variable T. At runtime nothing is known about T, so the token stands for "a list of some T" rather than the concrete type the caller had in mind. Deserialisation then goes wrong far from the mistake. Such captured type arguments should be rejected right away, with a message that names the variable and the captured type. Tokens built from an explicit Type must keep working as they do today.

The no-argument constructor reads the first actual type argument from the generic superclass of the anonymous subclass. It canonicalizes that argument through $Gson$Types.canonicalize and stores it as type, with rawType and hash derived from it. Nothing checks what the argument is made of. When the subclass is written inside a generic method or class, the argument can be a bare type variable, such as new TypeToken<T>() {}. It can also hold one somewhere inside, as in List<T>, Map<String, T[]>, List<? extends T>, or an inner type whose owner is Outer<T>. The JVM records these signatures faithfully, but the variable stays unresolved: every call of the generic method makes a token for the same unresolved T, whatever the caller substituted for it.

Take new TypeToken<List<T>>() {} inside <T> void m(). Today the token is built without complaint. Its type is a parameterized List whose argument is the TypeVariable T, rawType is List, and toString gives java.util.List<T>. For new TypeToken<T>() {}, canonicalize probably returns the variable unchanged, and getRawType probably resolves it to Object, so rawType ends up as Object. Anything that later uses the token to decide how to read data works from that wrong picture. The failure shows up at deserialisation, not where the token was written.

With the check, both examples throw IllegalArgumentException from the constructor. The message names the variable and prints the whole captured type through $Gson$Types.typeToString. For the List<T> case that is "captured type variable T in java.util.List<T>". new TypeToken<List<String>>() {} and the other fully concrete captures still pass unchanged, with the same type, rawType and hash as before.

The check applies only to the anonymous-subclass path. The TypeToken(Type) constructor takes a Type that its caller chose on purpose, and code that resolves generic types step by step may well need tokens for types that still hold variables. Rejecting those would break callers that are correct today. A captured type argument, by contrast, can never be resolved later, so there it is always a mistake. I also note this in the comment of the Type constructor, so the difference looks deliberate.

For the exception I choose IllegalArgumentException, not the IllegalStateException the constructor uses for its other failures. Those failures are about how the subclass is built: a missing type argument, or not being a direct subclass. This one is about the type argument itself being unusable, which is what IllegalArgumentException is for. The existing messages and their order stay as they are. The new check runs only after the constructor has confirmed a direct parameterized subclass of TypeToken.

The check has to walk the whole type, not just its top level, because the variable usually sits inside it. A small private static helper recurses through the type. A TypeVariable throws. A GenericArrayType recurses into its component type. A ParameterizedType recurses into its owner type, when there is one, and into each actual type argument. A WildcardType recurses into both its upper and its lower bounds. A Class holds nothing to check. The helper runs on the canonical form; Gson's canonical implementations implement the same reflection interfaces, so the instanceof tests still match. Any other Type implementation is left alone rather than rejected. getRawType already probably refuses kinds it does not know, and adding a second, different error for them is not this change's job.

Recursion cannot loop. The walk stops at a TypeVariable by throwing and never looks into a variable's own bounds, so self-referential declarations such as E extends Enum<E> are never followed. Classes end the descent. Every other step moves strictly into a component of the type.

Ordering in the constructor matters slightly. I canonicalize into a local, verify it, and only then assign the final field type. That way a rejected token never has a partly set state in the code path, and the rest of the assignment block stays as it is. The class comment and the constructor comment both gain a sentence about the new rule. Three reflection interfaces need imports: GenericArrayType, TypeVariable and WildcardType.

A test should pin down several cases. new TypeToken<T>() {}, new TypeToken<List<T>>() {}, an array of T, a wildcard bound by T in either direction, and an inner type whose owner carries T should each throw IllegalArgumentException naming T. new TypeToken<List<String>>() {} and new TypeToken<Map<String, int[]>>() {} should still build and equal the tokens made from the corresponding Types. Finally, new TypeToken<Object>(someTypeVariable) through the Type constructor should still succeed.

@@ -3,13 +3,18 @@
  * or from a Type passed in. It stores the type's canonical form, its raw class and its hash.
  * Gson's $Gson$Types does the canonicalizing, raw-class lookup, equality and printing, so tokens
  * for equal types compare equal and hash alike. The three fields are set only in the constructors.
+ * A type argument captured by an anonymous subclass must not contain type variables; those are
+ * unresolved at runtime and would leave the token describing the wrong type.
  */
 package type.token;
 
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 public class TypeToken<T> {
@@ -25,6 +30,8 @@
     public final int hash;
 
     // Reads the type argument from the anonymous subclass, e.g. new TypeToken<List<String>>() {}
+    // A type argument that still holds a type variable, e.g. new TypeToken<List<T>>() {} inside a
+    // generic method, is rejected with an IllegalArgumentException.
     @SuppressWarnings("unchecked")
     public TypeToken() {
         // Only a direct anonymous subclass with a type argument passes. A deeper subclass has a
@@ -33,7 +40,9 @@
         if (genericSuperclass instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType)genericSuperclass;
             if (parameterizedType.getRawType() == TypeToken.class) {
-                this.type = $Gson$Types.canonicalize(parameterizedType.getActualTypeArguments()[0]);
+                Type captured = $Gson$Types.canonicalize(parameterizedType.getActualTypeArguments()[0]);
+                verifyNoTypeVariable(captured, captured);
+                this.type = captured;
                 this.rawType = (Class<? super T>)$Gson$Types.getRawType(this.type);
                 this.hash = this.type.hashCode();
                 return;
@@ -48,6 +57,8 @@
     @SuppressWarnings("unchecked")
     public TypeToken(Type type) {
         // A null type fails here with a NullPointerException, before canonicalize is called.
+        // Type variables are accepted here: a caller passing a Type chooses it on purpose, for
+        // example while resolving a generic type step by step, so only captured types are checked.
         Objects.requireNonNull(type);
         this.type = $Gson$Types.canonicalize(type);
         this.rawType = (Class<? super T>)$Gson$Types.getRawType(this.type);
@@ -74,4 +85,38 @@
     public final String toString() {
         return $Gson$Types.typeToString(this.type);
     }
+
+    /**
+     * Rejects a captured type that holds a type variable anywhere inside it. Such a variable comes
+     * from the generic code that created the anonymous subclass and is unresolved at runtime, so
+     * the token would not describe the type the caller meant.
+     */
+    private static void verifyNoTypeVariable(Type type, Type captured) {
+        if (type instanceof TypeVariable) {
+            TypeVariable<?> typeVariable = (TypeVariable<?>)type;
+            throw new IllegalArgumentException("TypeToken type argument must not contain a type variable; captured type variable "
+                + typeVariable.getName() + " in " + $Gson$Types.typeToString(captured)
+                + ". Create the TypeToken from a fully resolved Type instead.");
+        } else if (type instanceof GenericArrayType) {
+            verifyNoTypeVariable(((GenericArrayType)type).getGenericComponentType(), captured);
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType)type;
+            Type ownerType = parameterizedType.getOwnerType();
+            if (ownerType != null) {
+                verifyNoTypeVariable(ownerType, captured);
+            }
+            for (Type typeArgument : parameterizedType.getActualTypeArguments()) {
+                verifyNoTypeVariable(typeArgument, captured);
+            }
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType)type;
+            for (Type bound : wildcardType.getUpperBounds()) {
+                verifyNoTypeVariable(bound, captured);
+            }
+            for (Type bound : wildcardType.getLowerBounds()) {
+                verifyNoTypeVariable(bound, captured);
+            }
+        }
+        // A Class holds no type variable, so nothing is left to check.
+    }
 }
